The keyboard monitor treats a visible-height change as the soft keyboard opening or closing only when it exceeds a fixed 200 pixels. That number is hard-wired and ignores screen density, so on dense screens a small layout shift can be taken for the keyboard, and on small low-density screens or with compact keyboards a real keyboard can be missed. Screens hosting web content need to tune this per monitor, preferably in density-independent units, without affecting any existing screen that relies on today's behaviour.

Today the monitor keeps a baseline in lastVisibleHeight and, on every global layout pass, compares it with the height of the window's visible display frame. When the baseline minus the visible height plus navHeight is greater than MIN_KEYBOARD_HEIGHT_DIFF, it reports the keyboard as shown and moves the baseline. When the visible height grows by more than that constant, it reports the keyboard as hidden and moves the baseline. Any smaller change is ignored and the baseline stays where it was. The constant is a public static final int of 200, and both comparisons read it directly.

The weakness is that the threshold is a raw pixel count fixed for every instance. At a density of 3.0, 200 pixels is roughly 67 density-independent pixels, which is close to the height of a toolbar or an input accessory bar. At a density of 1.5 it is about 133 dp. The same rule therefore means very different things on different devices, and no caller can adjust it. A screen that embeds a chat or feedback page may know much better than this class what size of change is plausible, but it has no way to say so.

What I want is a per-instance threshold that starts at the current value, so nothing changes for existing users, plus two ways to set it: one in pixels for callers that have already computed a size, and one in dp that converts through the display metrics of the decor view. The current threshold value should also be readable back.

I keep MIN_KEYBOARD_HEIGHT_DIFF as it is. It is public and might be referenced elsewhere, and it becomes the natural default. Its comment changes from describing the rule to describing the default, and it points at the two setters. A new private field, minKeyboardHeightDiff, is initialised from the constant. I keep that field private rather than public like its neighbours, because the setters validate the value and a public field would let callers bypass that check. The anonymous layout listener is an inner class of the monitor, so it can read the private field without any further change.

I considered adding the threshold as a constructor parameter instead. There are already three constructors chained through one another, and every caller would either need a fourth overload or would have to keep passing the default explicitly. A setter fits better with how the class is already used: the monitor is constructed, then setOnChangedListener is called, and a threshold setter can sit between those two calls without changing any existing call site. Because the field is read on every pass, setting it later also takes effect from the next layout pass, which is a reasonable and easy rule to document.

For the dp variant I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from decorView.getResources(). This is the standard conversion and needs one new import. The float result is rounded with Math.round before it goes through the pixel setter, so both paths share the same validation. Reading the metrics at call time rather than caching them in the constructor means a caller who reconfigures after a configuration change gets the current density.

For validation, a negative threshold makes no sense, since every shrink and every growth would count. So the pixel setter throws IllegalArgumentException for values below zero. Zero itself is allowed and means any change counts. That is still well defined, because the listener returns early when lastVisibleHeight equals visibleHeight, so an unchanged frame never fires an event. A negative dp value ends up as a negative pixel value and is rejected by the same check, unless it is small enough that Math.round turns it into zero.

Inside the listener, the two comparisons switch from the constant to the field. Nothing else in that block changes. The keyboardHeight computation, the reported heights, the baseline updates and the early returns for the first pass and the stale landscape baseline all stay exactly as they are. The inline comments currently say "900 > 200" and "Changes of 200 or less leave the baseline as it was". After this change those comments would be misleading, so I reword them to talk about the threshold and to note that 200 is only the default.

Here are two concrete cases. First, a baseline of 2000, a visible height of 1800 and navHeight 0. Today keyboardHeight is 200, which is not greater than 200, so nothing is reported. The growth check gives minus 200, which is also not greater than 200, so the baseline stays at 2000. With the new code and the default threshold, the result is identical. If the caller sets 150 pixels, 200 is greater than 150, so a shown event with height 200 fires and the baseline becomes 1800. Second, a caller on a density of 3.0 asks for 120 dp. That converts to 360 pixels. A shrink from 2000 to 1700 then gives 300, which is not reported, whereas today it would be reported as shown with 300.

Existing callers construct the monitor and attach a listener without ever touching the threshold. That covers the web fragment, the feedback fragment, the user center dialog, which also reads getMaxVisibleHeight, and the chat companion fragment. All of them keep getting the 200 pixel behaviour, and release and getMaxVisibleHeight are unaffected. The class comment gains a sentence saying that the threshold is configurable, so the option is discoverable from the top of the class.

A test should pin down several things. The default getter returns 200. The pixel setter stores its value and rejects minus one. The dp setter, given metrics with a density of 3.0 and an input of 120, stores 360. Then, by driving the layout listener with stubbed visible frames, a 200 pixel shrink must stay silent at the default but must fire a shown event at a threshold of 150. The matching growth must fire a hidden event only when it exceeds the configured value, and the baseline must stay unchanged when it does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -13,12 +14,17 @@
 
 /**
  * Use KeyboardMonitor to monitor whether the soft keyboard is popped.
+ * <p/>
+ * The height change that counts as the keyboard opening or closing defaults to
+ * {@link #MIN_KEYBOARD_HEIGHT_DIFF} pixels and can be tuned per monitor with
+ * {@link #setMinKeyboardHeightDiff(int)} or {@link #setMinKeyboardHeightDiffDp(float)}.
  */
 public class KeyboardMonitor {
 
     /**
-     * Height change in pixels that counts as the keyboard opening or closing; smaller changes are
-     * treated as ordinary layout shifts.
+     * Default height change in pixels that counts as the keyboard opening or closing; smaller
+     * changes are treated as ordinary layout shifts. Each monitor starts with this value and can
+     * override it through setMinKeyboardHeightDiff or setMinKeyboardHeightDiffDp.
      */
     public static final int MIN_KEYBOARD_HEIGHT_DIFF = 200;
 
@@ -33,6 +39,11 @@
      */
     public int maxVisibleHeight;
     public int keyboardHeight;
+    /**
+     * Height change in pixels this monitor requires before reporting the keyboard as shown or
+     * hidden. Starts at MIN_KEYBOARD_HEIGHT_DIFF and is read on every layout pass.
+     */
+    private int minKeyboardHeightDiff = MIN_KEYBOARD_HEIGHT_DIFF;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -151,16 +162,18 @@
                     return;
                 }
 
-                // Example: baseline 2000, visible 1100, navHeight 0 gives 900 > 200, so shown is
-                // reported with 900 and the baseline becomes 1100.
+                // Example: baseline 2000, visible 1100, navHeight 0 gives 900, which exceeds the
+                // default threshold of 200, so shown is reported with 900 and the baseline
+                // becomes 1100.
                 keyboardHeight = lastVisibleHeight - visibleHeight + navHeight;
-                if (keyboardHeight > MIN_KEYBOARD_HEIGHT_DIFF) {
+                if (keyboardHeight > minKeyboardHeightDiff) {
                     notifyKeyboardShown(keyboardHeight);
                     lastVisibleHeight = visibleHeight;
                 } else {
                     // Example: visible grows from 1100 back to 2000, so hidden is reported with
-                    // 900. Changes of 200 or less leave the baseline as it was.
-                    if (visibleHeight - lastVisibleHeight > MIN_KEYBOARD_HEIGHT_DIFF) {
+                    // 900. Changes at or below the threshold (200 by default) leave the baseline
+                    // as it was.
+                    if (visibleHeight - lastVisibleHeight > minKeyboardHeightDiff) {
                         if (changedListener != null) {
                             keyboardShown = false;
                             changedListener.onKeyboardChanged(false,
@@ -209,6 +222,38 @@
     }
 
     /**
+     * @return the height change in pixels that currently counts as the keyboard opening or closing.
+     */
+    public int getMinKeyboardHeightDiff() {
+        return minKeyboardHeightDiff;
+    }
+
+    /**
+     * Set the height change in pixels that counts as the keyboard opening or closing. Changes at or
+     * below this value are treated as ordinary layout shifts. Takes effect on the next layout pass.
+     *
+     * @param heightDiff threshold in pixels, must not be negative
+     */
+    public void setMinKeyboardHeightDiff(int heightDiff) {
+        if (heightDiff < 0) {
+            throw new IllegalArgumentException("heightDiff must not be negative: " + heightDiff);
+        }
+        minKeyboardHeightDiff = heightDiff;
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeightDiff(int)}, but in density-independent pixels, converted
+     * with the current display metrics of the window.
+     *
+     * @param heightDiffDp threshold in dp, must not be negative
+     */
+    public void setMinKeyboardHeightDiffDp(float heightDiffDp) {
+        DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+        setMinKeyboardHeightDiff(Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDiffDp, metrics)));
+    }
+
+    /**
      * Set listener to listen the size change of the soft keyboard.
      *
      * @param listener the OnChangedListener
